The employee leave panel repeats itself. All five button branches carry their own copy of the database connectivity check, the "Select a Leave" prompt is written out four times, the two Add branches differ only in one word, and the list with its scroll pane and border is assembled once in the constructor and again in UI(int). Any change to a message or to the list has to be made in every copy, and a missed one makes the buttons disagree. Each of these should exist once, with every alert, size, order and result staying exactly as today.

Each button branch in actionPerformed starts the same way: it asks SC.CheckServer() for a state, compares it with "DisConnected", shows "Check with Database Connectivity" and returns. That block stands in the branches for deleteB, modifyB, addB, newB and removeB, five copies in all. Nothing differs between them, neither the text nor the parent component passed to the alert.

The second repeated piece is the empty-selection prompt. The delete, modify and remove branches and the double-click handler each test avleaveJL.isSelectionEmpty(), show "Select a Leave" when it is true, and put their real work in an else. The four copies have already drifted in brace style and spacing, though not in meaning. That is harmless now, but it shows how copies go their own way.

The third is the pair of Add branches. For addB the code constructs CompanyLeaves with "mod", for newB with "new". The connectivity check before it, the catch clause and the printed "Error in creation of leave" text are identical, so the mode string is the only real information in either branch.

The last is layout. The constructor and UI(int) both create a JList on avlistmodel, set its foreground to black, restrict it to single selection, wrap it in a scroll pane with preferred and maximum size 200 by 160, and put that in a JPanel with the avtb border. If someone widens the pane in one place only, the two forms of the panel no longer match, and nothing in the code would point that out.

I want one private method for each of these. alertIfDisconnected() and alertIfNoSelection() show their alert and return true when the action must not go on, so the caller reads as a guard. openCompanyLeaves(String) holds the shared Add behaviour with the mode as its argument. createLeavePanel() builds the list over the current avlistmodel, stores it in avleaveJL and returns the bordered panel.

A tempting alternative is a single connectivity check at the very top of actionPerformed, since all five branches begin with it. I decide against that because it widens the condition: actionPerformed is public, and an event whose source is none of the five buttons passes through silently today, whereas a check at the top would query the server and perhaps raise an alert for it. Keeping the call inside each branch costs a few lines and leaves that case alone.

For the selection prompt I use the negated form, if (!alertIfNoSelection()), instead of an early return. The existing body already sits in an else block, so it keeps its nesting and its indentation. In the delete branch the order also matters: lfd.setCBox(empid) runs and its result is printed before the selection is tested. I leave the selection test where it is, so a delete click with nothing selected still does that lookup first and only then prompts.

In openCompanyLeaves the connectivity check goes before the try, as it does in both branches now. If it were inside, an exception thrown by CheckServer() would be swallowed and printed as a leave creation error, whereas at present it escapes from actionPerformed. The catch must keep covering only the construction of CompanyLeaves.

Take a click on Modify while CheckServer() returns "DisConnected". Under the present lines the comparison is true, the connectivity alert appears and the method returns before the selection is looked at. Under the new lines alertIfDisconnected() makes the same comparison, shows the same alert and returns true, and the branch returns. With any other state and no row selected, the present code shows "Select a Leave" and skips the else; the new code shows it from alertIfNoSelection(), gets true, and the negation skips the LeaveCreate block.

For the Add buttons, a click on addB with a live connection constructs new CompanyLeaves(EmployeeLeave.this, "mod") today, and openCompanyLeaves("mod") constructs exactly that. A click on newB passes "new" in both versions. Swapping those two strings would be the easiest slip to make here and the compiler would not catch it, so it deserves a careful look in review.

The layout part has one ordering point. In UI(int) the list is created, then the first row is selected when avlistmodel has entries, then the scroll pane is made, and the JPanel comes only after the mouse listener is attached. With createLeavePanel() the scroll pane and the panel exist before setSelectedIndex(0) runs. Neither wrapper changes the selection or the model, so a model with three entries still starts with index 0 selected, and an empty one still has no selection and size 0, which is what disables deleteB and modifyB.

The method has to run after avlistmodel is assigned, because it reads that field. In the constructor the call stands where the list was created, and in UI(int) it comes after the loaded values are in the model. Other classes rely on these fields: CompanyLeaves reads the list's model through avleaveJL, while CreateLeave and LeaveCreate add names to avlistmodel. The list and the field therefore have to keep sharing one model, and they do, since the list is built directly on avlistmodel. I say so in the method's comment.

The new methods are all private, so callers have nothing to adapt to, and the public fields keep their names and types. The double-click handler is an anonymous class inside UI(int), and it can call the private alertIfNoSelection() of the enclosing instance without trouble. It still makes no connectivity check, which is a difference from the buttons that I deliberately leave as it is, because changing it would be a change in behaviour and not a simplification.

A test can pin the layout part without any dialog: construct the panel with the no-argument constructor, assert that avleaveJL.getModel() is the same object as avlistmodel, that the selection mode is single and that the foreground is black, then add a name to avlistmodel and see it through the list. The same assertions fit UI(int) once leaves are loaded, plus a selected index of 0 when there is at least one row. The alert paths probably open modal dialogs, so I would check those by hand: each of the five buttons with the server down, then Modify and both Delete buttons with no selection.

@@ -94,17 +94,7 @@
 		avlistmodel =new DefaultListModel();
 		avtb.setTitleFont(font.getFont());
 
-		avleaveJL =new JList(avlistmodel);
-		avleaveJL.setForeground(Color.black);
-		avleaveJL.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		
-		JScrollPane avpane=new JScrollPane(avleaveJL);		
-		avpane.setPreferredSize(new Dimension(200,160));
-		avpane.setMaximumSize(new Dimension(200,160));		
-
-		JPanel avleaveP = new JPanel();
-		avleaveP.add(avpane);
-		avleaveP.setBorder(avtb);
+		JPanel avleaveP = createLeavePanel();
 
 		newB.addActionListener(this);	
 		removeB.addActionListener(this);
@@ -134,6 +124,26 @@
 		gbc.fill = fill;
 		container.add(jcomp,gbc);
 	}
+
+	/**
+	 * Builds the single-selection list on the current avlistmodel, keeps it in avleaveJL and
+	 * returns it inside a scroll pane on a titled panel. avlistmodel must be set before the call,
+	 * because the list and that field have to share one model.
+	 */
+	private JPanel createLeavePanel() {
+		avleaveJL =new JList(avlistmodel);
+		avleaveJL.setForeground(Color.black);
+		avleaveJL.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		JScrollPane avpane=new JScrollPane(avleaveJL);
+		avpane.setPreferredSize(new Dimension(200,160));
+		avpane.setMaximumSize(new Dimension(200,160));
+
+		JPanel avleaveP = new JPanel();
+		avleaveP.add(avpane);
+		avleaveP.setBorder(avtb);
+		return avleaveP;
+	}
 	
 	
 	/**
@@ -160,13 +170,51 @@
 		}
 	}
 
+	/**
+	 * Returns true, after showing an alert, when ServerCheck reports "DisConnected"; the calling
+	 * button action must then stop.
+	 */
+	private boolean alertIfDisconnected(){
+		if(SC.CheckServer().equals("DisConnected"))
+		{
+			CommonAlert.commonAlertBox(EmployeeLeave.this, "Check with Database Connectivity");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true, after asking the user to select a leave, when no row of the list is selected.
+	 */
+	private boolean alertIfNoSelection(){
+		if (avleaveJL.isSelectionEmpty()){
+			CommonAlert.commonAlertBox(EmployeeLeave.this,"Select a Leave");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by both Add buttons, which differ only in the mode handed to CompanyLeaves. The
+	 * connection check stays outside the try, so only a failure to open the form is caught.
+	 */
+	private void openCompanyLeaves(String mode){
+		if(alertIfDisconnected()){
+			return;
+		}
+		try{
+			new CompanyLeaves(EmployeeLeave.this, mode);
+		}catch(Exception ex)
+		{
+			System.out.println("Error in creation of leave"+ex.toString());
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == deleteB)
 		{	
-			if(SC.CheckServer().equals("DisConnected"))
-			{
-				CommonAlert.commonAlertBox(EmployeeLeave.this, "Check with Database Connectivity");
+			if(alertIfDisconnected()){
 				return;
 			}
 			lfd = new LeaveFormDeleteUI();
@@ -176,10 +224,7 @@
 			leavename = lfd.setCBox(empid);
 			System.out.println("Vector Values"+leavename);
 
-			if (avleaveJL.isSelectionEmpty()){
-				CommonAlert.commonAlertBox(EmployeeLeave.this,"Select a Leave");
-			}
-			else
+			if (!alertIfNoSelection())
 			{
 				// The confirmation comes before the active check, so a user may confirm and then
 				// be told the leave is active and cannot be deleted.
@@ -219,15 +264,10 @@
 		// This starts a separate if chain from the delete branch, so a delete click is also tested
 		// here and matches none of the branches below.
 		if (e.getSource()== modifyB){
-			if(SC.CheckServer().equals("DisConnected"))
-			{
-				CommonAlert.commonAlertBox(EmployeeLeave.this, "Check with Database Connectivity");
+			if(alertIfDisconnected()){
 				return;
 			}
-			if (avleaveJL.isSelectionEmpty()){
-				CommonAlert.commonAlertBox(EmployeeLeave.this,"Select a Leave");
-			}
-			else{
+			if (!alertIfNoSelection()){
 				try{
 					new LeaveCreate(EmployeeLeave.this,empid,avleaveJL.getSelectedValue().toString());
 				}catch(Exception ce){
@@ -238,42 +278,17 @@
 		}
 		else if (e.getSource()== addB)
 		{
-			if(SC.CheckServer().equals("DisConnected"))
-			{
-				CommonAlert.commonAlertBox(EmployeeLeave.this, "Check with Database Connectivity");
-				return;
-			}
-			try{
-				new CompanyLeaves(EmployeeLeave.this, "mod");
-			}catch(Exception ex)
-			{
-				System.out.println("Error in creation of leave"+ex.toString());
-			}	
+			openCompanyLeaves("mod");
 		}
 		else if (e.getSource()== newB){
-			if(SC.CheckServer().equals("DisConnected"))
-			{
-				CommonAlert.commonAlertBox(EmployeeLeave.this, "Check with Database Connectivity");
-				return;
-			}
-			try{
-				new CompanyLeaves(EmployeeLeave.this, "new");
-			}catch(Exception ex)
-			{
-				System.out.println("Error in creation of leave"+ex.toString());
-			}	
+			openCompanyLeaves("new");
 		}	
 		else if (e.getSource()== removeB)
 		{
-			if(SC.CheckServer().equals("DisConnected"))
-			{
-				CommonAlert.commonAlertBox(EmployeeLeave.this, "Check with Database Connectivity");
+			if(alertIfDisconnected()){
 				return;
 			}
-			if (avleaveJL.isSelectionEmpty()){
-				CommonAlert.commonAlertBox(EmployeeLeave.this,"Select a Leave");
-			}
-			else
+			if (!alertIfNoSelection())
 			{
 				boolean bDelete = CommonConfirm.showConfirmation(EmployeeLeave.this,"Are you sure to delete ?","Deletion");
 				if(bDelete){
@@ -319,18 +334,12 @@
 		empLeaveId  =new Object[leaves.length];
 		empLeaveId = empLeaves.keySet().toArray();
 
-		avleaveJL =new JList(avlistmodel);
-		avleaveJL.setForeground(Color.black);
-		avleaveJL.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		
+		JPanel avleaveP = createLeavePanel();
 		// With three loaded leaves, the first row starts selected and Modify and Delete stay
 		// usable; with none, nothing is selected and the check below disables both.
 		if (avlistmodel.getSize()>0){
 			avleaveJL.setSelectedIndex(0);
 		}
-
-		JScrollPane avpane=new JScrollPane(avleaveJL);		
-		avpane.setPreferredSize(new Dimension(200,160));
-		avpane.setMaximumSize(new Dimension(200,160));
 		
 		//Case of An Empl Newly Entered When we have no data in the List
 		if (avleaveJL.isSelectionEmpty() && avleaveJL.getModel().getSize() == 0)
@@ -345,10 +354,7 @@
 				// Only a double click is handled, and unlike the buttons it opens the form without
 				// checking the server connection.
 				if ( e.getClickCount() == 2){
-					if(avleaveJL.isSelectionEmpty()){
-						CommonAlert.commonAlertBox(EmployeeLeave.this,"Select a Leave");
-					}
-					else{
+					if(!alertIfNoSelection()){
 						try{	
 							new CreateLeave(EmployeeLeave.this);
 						}catch(Exception ce){
@@ -362,10 +368,6 @@
 
 		avleaveJL.addMouseListener(Listener);
 
-		JPanel avleaveP = new JPanel();
-		avleaveP.add(avpane);
-		avleaveP.setBorder(avtb);
-
 		addB.addActionListener(this);	
 		modifyB.addActionListener(this);
 		deleteB.addActionListener(this);
